Simplify the button handling and text loading in the private chat target screen. Today the selection handler buries the close, input and confirm actions under nested checks, so the rule against messaging yourself sits several levels deep and is easy to break when a button changes. The same text key prefix is also spelled out for every text the screen loads, and the fixed component labels are declared as though each screen had its own. Make each action readable by itself and state the shared prefix once. Behaviour must stay exactly as it is, including keys, labels, warning and closing.

The selection handler does three unrelated jobs in one body. It first checks that the target is a ButtonComponent, then that the button has a name, then compares that name with the close, input and confirm labels. Inside the confirm branch there is another decision, whether the chosen name equals ownName. By the time a reader reaches the call to setPrivateTarget, it sits inside four enclosing conditions, and the part that matters most is the hardest to see.

The depth comes from two causes. One is the null check on the button's name, which exists only because the comparisons are written as btn.getName().equals(label). The other is that the input and confirm work is written inline, so the choice of button and the consequences of that choice share one block. Neither is a fault in behaviour, but any new rule about confirming would have to go into the deepest corner of the method.

I turn the comparisons round, so that the constant label is the receiver and the button's name is the argument. A String compared with null gives false, so an unnamed button falls through all three branches and nothing happens, which is exactly what the explicit check achieves now. The name is probably a plain String, in which case swapping the sides cannot change the answer for named buttons either. I leave the name unassigned to a local, so I do not have to rely on its declared type.

The input and confirm branches become two private methods, openTargetNameInput and confirmTargetName. Closing stays inline because it is a single pop, and wrapping one call would only add a hop for the reader. I consider a small action class per button, or a table from label to action, but with three fixed buttons that is more machinery than the problem deserves. An if chain that names the action in each branch reads well enough.

The null test on targetName moves from the confirm condition into confirmTargetName. That is safe because the confirm branch is the last one in the chain: when the condition fails today there is no later branch to try, so control simply leaves the handler. Returning early from the new method has the same effect. It also puts the guard right beside the equals call that depends on it, so the method does not rely on its caller having checked first.

Take a screen whose ownName is "Mira" and whose targetName is also "Mira". Under the present lines, pressing 确定 passes the name checks, finds the two strings equal, pushes an InfoDialogView with selfNameWarning and leaves the screen open. Under the new lines the handler matches CONFIRM_LABEL, calls confirmTargetName, finds the same match, pushes the same dialog and returns before either setPrivateTarget or pop. If targetName is "Joss" instead, both forms call setPrivateTarget("Joss") and then pop the screen, in that order.

The empty and null names need to stay distinct. With targetName equal to "" and an ownName of "Mira", the present code does not warn; it passes the empty string to setPrivateTarget, which ignores it according to the comment there, and then closes. The new method does the same, because it only returns early for null. It is tempting to fold both cases into one test for a blank name, but that would leave the screen open where it closes today, so I keep the narrower check. In practice the confirm button starts disabled, and ChatPrivateSender disables it again whenever the stored name is null or empty, so these cases are probably rare.

The setup method has a smaller repetition. It fetches three texts from strings, and each call repeats the "chat_private." prefix in front of the part that differs. I put the lookup in loadPrivateText, which joins the prefix and the given key, so the prefix is written once. For the warning, the call receives "不能给自身发私聊" and asks for "chat_private.不能给自身发私聊", the very key requested now. All three fields are still filled during setup and in the same order, so nothing about when the texts are read changes.

The four labels are instance fields, although their values are literals that never vary between screens. I make them static constants and give them the usual upper-case names, which also makes the reversed comparisons read naturally: CLOSE_LABEL.equals(...) is plainly a constant on the left. Their values have to remain character for character the same, since they are used both to find components in the panel and to recognise the pressed button. They are private, so the renaming concerns no other class.

The outside contract stays where it is. ChatMainView builds this screen from itself and its bundle, and ChatPrivateSender goes through the static accessors for the target name and the confirm button. I touch neither the constructor's parameters nor those accessors. The input method still hands the handler a new ChatPrivateSender built on this view before calling onInput with 0, 14 and the current targetName, so the listener is in place before input starts, and a null name is still passed along as it is.

The new method names deserve a little care because the class has a superclass, and a private method whose signature matches an inherited accessible one would not compile. I choose names specific to this screen to make that unlikely; a build confirms it. I also keep the existing comments next to the statements they explain, since the exact comparison and the side effect of setPrivateTarget are still the facts a maintainer needs there.

A test should pin down the outcomes per button rather than the new methods. Selecting an object that is not a button, or a button with a null name, should leave the manager untouched. Confirming with a null target should do nothing, with one's own name should push the warning without closing, and with another name should set the target once and then close. For setup, it is worth checking that the three full prefixed keys are requested, because a slip in the joined key would probably show up only as missing text.

@@ -33,10 +33,10 @@
 	private String selfNameWarning;
 	private ChatMainView chatView;
 
-	private final String playerNameLabel = "玩家名字";
-	private final String inputLabel = "输入框";
-	private final String confirmLabel = "确定";
-	private final String closeLabel = "关闭";
+	private static final String PLAYER_NAME_LABEL = "玩家名字";
+	private static final String INPUT_LABEL = "输入框";
+	private static final String CONFIRM_LABEL = "确定";
+	private static final String CLOSE_LABEL = "关闭";
 	private ButtonComponent confirmButton;
 
 	public ChatPrivateView(final ChatMainView chatView, final ConfigFile strings) {
@@ -72,44 +72,56 @@
 	protected void init2(final ComponentTree panel, final Hashtable res,
 	    final int w, final int h) {
 		final TextComponent content = (TextComponent) panel
-		    .getComponent(playerNameLabel);
+		    .getComponent(PLAYER_NAME_LABEL);
 		content.setTextSource(this);
-		this.nameInputTitle = this.strings.getValue("chat_private.私聊名称输入标题");
-		this.nameInputLabel = this.strings.getValue("chat_private.私聊名称输入标签");
-		this.selfNameWarning = this.strings.getValue("chat_private.不能给自身发私聊");
+		this.nameInputTitle = this.loadPrivateText("私聊名称输入标题");
+		this.nameInputLabel = this.loadPrivateText("私聊名称输入标签");
+		this.selfNameWarning = this.loadPrivateText("不能给自身发私聊");
 		this.confirmButton = (ButtonComponent) panel
-		    .getComponent(confirmLabel);
+		    .getComponent(CONFIRM_LABEL);
 		// Starts disabled; getConfirmButton is how other code can reach it to enable it.
 		this.confirmButton.setEnabled(false);
+	}
+
+	private String loadPrivateText(final String key) {
+		return this.strings.getValue("chat_private." + key);
 	}
 
 	@Override
 	protected void onSelect(final Object target) {
 		if (target instanceof ButtonComponent) {
 			final ButtonComponent btn = (ButtonComponent) target;
-			if (btn.getName() != null) {
-				if (btn.getName().equals(closeLabel)) {
-					this.getManager().pop(this);
-				} else if (btn.getName().equals(inputLabel)) {
-					final InputHandler handler = InputHandlerHolder.getHandler();
-					handler.setListener(new ChatPrivateSender(this));
-					// The current name is passed in as the starting text.
-					handler.onInput(0, 14, this.targetName);
-				} else if (btn.getName().equals(confirmLabel) &&
-				    this.targetName != null) {
-					// The name is compared exactly with the current tool's title; a match pushes a
-					// warning and keeps this screen open.
-					if (this.targetName.equals(this.ownName)) {
-						this.getManager().push(
-						    new InfoDialogView(this.selfNameWarning));
-					} else {
-						// setPrivateTarget also switches sending to channel 4, and it ignores an
-						// empty name.
-						this.chatView.setPrivateTarget(this.targetName);
-						this.getManager().pop(this);
-					}
-				}
+			if (CLOSE_LABEL.equals(btn.getName())) {
+				this.getManager().pop(this);
+			} else if (INPUT_LABEL.equals(btn.getName())) {
+				this.openTargetNameInput();
+			} else if (CONFIRM_LABEL.equals(btn.getName())) {
+				this.confirmTargetName();
 			}
 		}
 	}
+
+	private void openTargetNameInput() {
+		final InputHandler handler = InputHandlerHolder.getHandler();
+		handler.setListener(new ChatPrivateSender(this));
+		// The current name is passed in as the starting text.
+		handler.onInput(0, 14, this.targetName);
+	}
+
+	private void confirmTargetName() {
+		if (this.targetName == null) {
+			return;
+		}
+		// The name is compared exactly with the current tool's title; a match pushes a
+		// warning and keeps this screen open.
+		if (this.targetName.equals(this.ownName)) {
+			this.getManager().push(
+			    new InfoDialogView(this.selfNameWarning));
+			return;
+		}
+		// setPrivateTarget also switches sending to channel 4, and it ignores an
+		// empty name.
+		this.chatView.setPrivateTarget(this.targetName);
+		this.getManager().pop(this);
+	}
 }
